The file download call can only ask for a whole file. When a transfer breaks off partway, everything already saved has to be fetched again, which is costly for large files on mobile connections. Callers should be able to continue from the bytes they hold, without joining parts of two different versions if the remote file has changed meanwhile. Whole-file downloads must keep working as today.

Today downloadFile takes a single argument, the address, and is marked as a streaming GET. Streaming keeps a large body out of memory, but the request has no place for anything besides the url. A caller holding the first 1048576 bytes of a file therefore cannot say so: its next call asks for byte 0 onwards and the saved part is wasted. The result type is already suitable, because Response exposes the status code and headers next to the raw body.

HTTP covers this with the Range request header, so what is missing is a way to pass one per call. A fixed header annotation cannot do it, since the offset differs each time; a header parameter can. I prefer a separate method, resumeDownload, to a second parameter on downloadFile, because existing calls that pass only an address have to go on compiling and sending the same request. The range travels as a complete string, because Retrofit writes the argument as the header value and adds no "bytes=" prefix of its own. That also leaves closed ranges open to the caller.

Resuming by offset alone is risky: if the file was replaced between the two attempts, the tail of the new version would be appended to the head of the old one. So I also take an If-Range value, the ETag or Last-Modified date kept from the first reply. With the range "bytes=1048576-" and a matching validator, a server that supports ranges answers 206 with only the remainder. If the validator no longer matches, it answers 200 with the full file. Under the present declaration, the same situation always sends a request without either header, whatever is on disk.

The caller has to tell these replies apart, so the comment on the method spells out 206, 200 and 416. Because the Observable emits a Response, a 416 arrives as an ordinary item with its code rather than as an HttpException. A null in either header argument makes Retrofit omit that header, so a caller without a validator can still resume, only without the protection against a changed file. One subtlety is compression: OkHttp may transparently unpack gzip on a request without a Range header, and then the saved length need not match offsets on the server. Code that saves the first part probably needs checking for that.

The opening comment lists how arguments travel and speaks of a single download, so it has to mention headers and the plural. A test against a mock web server should pin down that both headers arrive exactly as given, that a null leaves its header out, that 206, 200 and 416 all reach the subscriber with their codes, and that downloadFile still sends neither Range nor If-Range.

@@ -1,12 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface: each method pairs a verb and
  * a path relative to the base URL with how its arguments travel (query string, form fields,
- * multipart parts or a caller-built body). Retrofit builds the implementation, and each call
- * returns a cold RxJava Observable, so no request is sent until something subscribes. Most replies
- * are parsed into BaseBean wrapping a screen-specific bean, with EmptyBean for actions that return
- * no data; the external token calls and the download hand back raw bodies instead. WeakParams
- * carries the loose key/value arguments for the map-based methods. Several paths are reached by
- * more than one method with different argument shapes or result types.
+ * multipart parts, headers or a caller-built body). Retrofit builds the implementation, and each
+ * call returns a cold RxJava Observable, so no request is sent until something subscribes. Most
+ * replies are parsed into BaseBean wrapping a screen-specific bean, with EmptyBean for actions that
+ * return no data; the external token calls and the downloads hand back raw bodies instead.
+ * WeakParams carries the loose key/value arguments for the map-based methods. Several paths are
+ * reached by more than one method with different argument shapes or result types.
  */
 package app.api;
 
@@ -87,6 +87,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -748,6 +749,21 @@
     @GET
     Observable<Response<ResponseBody>> downloadFile(@Url String url);
 
+    /**
+     * Ranged form of downloadFile, for carrying on with a file that is already partly saved. range
+     * is the whole Range header value, unit included: "bytes=1048576-" asks for everything after
+     * the first 1048576 bytes. ifRange is the strong ETag or the Last-Modified value kept from the
+     * first reply; if the file has changed since, the server sends all of it instead of the range.
+     * A null argument leaves its header out.
+     *
+     * <p>Check the status code before writing the body: 206 carries only the requested part, to be
+     * appended; 200 carries the whole file, which replaces the saved part; 416 means that the range
+     * starts at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
     // Called by request classes that no screen reaches (demo calls, see README): declared so that they compile.
     // queryByParams posts to auth/login as AuthRequest's login does; each caller reads it as its own bean.
     @FormUrlEncoded
